The register/login prompt closes itself on every configuration change, so a font size change or an attached keyboard makes it vanish while the user is still reading it. Callers should be able to choose which configuration changes close the prompt, including none at all. A prompt that stays up may be rebuilt along with its screen, and today it would then forget where it was meant to lead. A rebuilt prompt must still open the same destination with the same data. Callers that choose nothing must still see the prompt close on every change.

The prompt registers a `ComponentCallbacks` on the application context, and its `onConfigurationChanged` does one thing: it calls `dismiss()`. The `newConfig` argument is never looked at. A rotation, a new font scale, a switch to night mode and a keyboard being attached all end the same way, although only some of them can spoil the dialog's layout.

That is a sensible default, because a dialog sized for one orientation can look wrong in another. The awkward part is that the caller has no say. A screen that copes well with a font change still loses its prompt, and the user has to trigger it again to reach login or registration.

I want a chained setter next to `setJumpType`, since that is how this class already takes its configuration. It takes an int mask of the platform's `ActivityInfo` `CONFIG_` flags, so no new vocabulary is needed. A boolean for dismissing or not would be smaller, but it would force a caller who only cares about rotation to choose between two wrong answers. A mask of 0 covers the "never close" case without a second method.

To apply a mask I need to know what changed, and the callback only receives the new configuration. So the callback object keeps its own copy of the previous one. It has to be a real copy: the `Configuration` held by the application's resources has probably been updated already by the time the callback runs, and comparing against that live object would then show no difference. `Configuration.updateFrom` suits this well, because it returns the mask of changed fields and brings the copy up to date in the same call.

The update has to happen on every call, including those that leave the dialog open. Otherwise a font change that is ignored would still count as a difference at the next rotation, and the mask test would run on stale bits. Keeping the copy as a field of the anonymous callback also ties its lifetime to the listener, so a fresh callback starts from a fresh snapshot and the dialog itself needs no extra field to reset.

The default needs care. If I simply used a mask with all bits set and tested the intersection, a callback that reports no difference would stop closing the dialog, whereas today it does close it. I therefore treat the default value, -1, as a separate case that dismisses without consulting the computed changes. `VideoReceiver` obtains the dialog through `getInstance()`, and it gets exactly the closing behaviour it has now unless it asks for something else.

Take a caller that passes only the orientation flag, which is 128. The font scale goes from 1.0 to 1.3. Under the present lines the dialog is dismissed. Under the new ones `updateFrom` returns the font scale flag, 0x40000000, its intersection with 128 is 0, and the dialog stays. If the device is then rotated, the result contains 128, probably together with the screen size flag 1024; the intersection is 128 and the dialog closes. With no mask chosen, both events close it, as they do today.

Keeping the dialog open exposes a second gap. If the host activity does not handle the change itself, it is recreated, and the fragment manager builds a new dialog instance. `mType` and `mBundle` are plain fields filled by `setJumpType`, and `onActivityCreated` only passes `savedInstanceState` up to the superclass. So the new instance has type 0 and a null bundle. While every change closes the prompt, this stays mostly hidden; once a prompt can survive, it becomes the ordinary case.

The effect is easy to see with `setJumpType(101, bundle)`. Type 101 means `LoginActivity` and anything else means `RegisterActivity`. After recreation the present code has type 0, so a prompt meant for login leads to registration with a null scheme extra. With the values written in `onSaveInstanceState` and read back in `onActivityCreated`, the type is 101 again and the same bundle goes along to `LoginActivity`. The chosen mask is saved too, or a rebuilt prompt would fall back to closing on the next change of any kind.

I considered putting these values into the fragment's arguments instead. Arguments would survive recreation as well, but `setJumpType` writes fields today and may be called at any moment, and I do not know whether the base class keeps arguments of its own. Saving the fields leaves the setter's behaviour alone. The keys carry a common prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

`setJumpType` also passes the bundle to the shared `LoginIntentHelper`. If the whole process has been restarted, that shared instance has probably lost it, so restoring passes the bundle over again. I do this only when a bundle was actually saved: a prompt that never had one must not overwrite with null whatever the helper holds. Restoring applies to every prompt, not only those with a mask, so a default prompt rebuilt after a process restart now also keeps its destination. That is a visible difference, and the right one.

One thing still has to be checked outside this class: how the dialog window is sized. If the base class computes the width once when the window is created, a prompt kept open through a rotation that the activity handles itself may keep its old width. Whether the base class restores its own window options after recreation also needs a look. The first does not affect callers that leave the default alone, and a caller can include the orientation flag in the mask to avoid it.

Tests should pin down both halves. `LoginPiecesTest` already shows the dialog under the tag "unlock" and finds it again by that tag, which is a good base. I would check that a default prompt closes on any callback, that an orientation-only prompt survives a font change and then closes on a rotation, and that a mask of 0 survives both. Recreating the host with type 101 and a bundle should yield a prompt whose start button opens `LoginActivity` with that bundle, and the same run with another type should still reach `RegisterActivity`.

@@ -2,8 +2,10 @@
  * Prompt dialog that sends the user to login or registration, carrying a caller-supplied Bundle as
  * the scheme extra. setJumpType supplies that bundle and the target type. onClick starts
  * LoginActivity when the type is 101 and RegisterActivity for any other type. While attached, it
- * listens for configuration changes on the application context, dismisses itself on any change,
- * and removes that listener in onDetach.
+ * listens for configuration changes on the application context and removes that listener in
+ * onDetach. By default it dismisses itself on any change; setDismissConfigChanges narrows that to
+ * chosen kinds of change. The type, the bundle and that choice are kept in the saved instance
+ * state, so a dialog rebuilt with its activity still leads to the same place.
  */
 package duia.duiaapp.login.core.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.tool_core.base.DialogBase;
@@ -36,7 +39,18 @@
  */
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener, DialogBase.DialogClickListener {
 
+    /**
+     * Default for setDismissConfigChanges: every configuration callback closes the dialog, even
+     * one that reports no difference.
+     */
+    public static final int ANY_CONFIG_CHANGE = -1;
+
+    private static final String STATE_TYPE = "register_unlock_type";
+    private static final String STATE_BUNDLE = "register_unlock_bundle";
+    private static final String STATE_DISMISS_CHANGES = "register_unlock_dismiss_changes";
+
     Bundle mBundle;
+    private int mDismissConfigChanges = ANY_CONFIG_CHANGE;
 
     public static RegisterUnlockDialog getInstance() {
         RegisterUnlockDialog dialog = new RegisterUnlockDialog();
@@ -59,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Chooses which configuration changes close the dialog.
+     *
+     * @param configChanges a combination of the ActivityInfo.CONFIG_* flags, 0 to stay open
+     *                      through every change, or ANY_CONFIG_CHANGE to close on all of them
+     */
+    public RegisterUnlockDialog setDismissConfigChanges(int configChanges){
+        mDismissConfigChanges = configChanges;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.dialog_register_unlock_layout, viewGroup, false);
@@ -67,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoreJumpState(savedInstanceState);
+        }
         View rootView = getView();
         TextView mBtnOk = rootView.findViewById(R.id.tv_start_register);
         ImageView mBtnClose = rootView.findViewById(R.id.iv_register_unlock_close);
@@ -76,9 +104,19 @@
         // attach builds a fresh one.
         if (mComponentCallbacks==null){
             mComponentCallbacks = new ComponentCallbacks() {
+                // A copy, because the configuration held by the resources is updated in place.
+                private final Configuration mLastConfig = new Configuration(
+                        AppContextHolder.getContext().getResources().getConfiguration());
+
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    dismiss();
+                    // Updated on every call, so that an ignored change is not counted again by
+                    // the next one.
+                    int changes = mLastConfig.updateFrom(newConfig);
+                    if (mDismissConfigChanges==ANY_CONFIG_CHANGE
+                            || (changes & mDismissConfigChanges)!=0){
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -113,6 +151,26 @@
         // Runs for every click, so the start button and the close icon both dismiss the dialog.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        outState.putInt(STATE_DISMISS_CHANGES, mDismissConfigChanges);
+    }
+
+    private void restoreJumpState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        mDismissConfigChanges = state.getInt(STATE_DISMISS_CHANGES, mDismissConfigChanges);
+        Bundle bundle = state.getBundle(STATE_BUNDLE);
+        // Without a saved bundle the shared helper keeps whatever it holds.
+        if (bundle!=null){
+            mBundle = bundle;
+            LoginIntentHelper.getInstance().setBundle(bundle);
+        }
+    }
+
     private ComponentCallbacks mComponentCallbacks;
     @Override
     public void onDetach() {
